Every presenter a SchedulerProvider supplies gets its executor from the handle fixed when the provider was built. A caller who wants the same presenter on a different executor, such as one that runs work inline, has to wrap it in a handle and assemble a second provider from all nine, in the right order. Let callers derive, from an existing provider, one that uses an Executor they pass in and takes everything else from the same handles. The original provider must be unaffected, passing null should mean the handle's executor again, and existing construction and results must stay as they are.

Today get() reads the executor the same way it reads everything else: (Executor) executor.get() sits among the other casts, and whatever the handle gives is what create receives. The handle is chosen at construction, so the executor is effectively fixed for the life of the provider. Nothing lets a caller say "this one, but on that executor".

The executor is the dependency where this matters most. It is a standard library type that callers can easily have at hand, and it is probably the one that decides where the presenter's work runs. The current way round is awkward: an Executor is not a DefaultHttpConnection, so it must first be wrapped, and then the other eight handles must be gathered again. All nine parameters have the same declared type, so two of them swapped by mistake still compile and only show up later, if at all.

I want the result to be another SchedulerProvider, not a get() variant that takes an argument. The class implements ApiClient, so a derived provider can go wherever the original can, and code that only knows how to call get() picks up the chosen executor without learning anything new. An overload of get() would serve only the caller holding the concrete type at the moment of creation.

Inside the class I could wrap the given Executor in a DefaultHttpConnection and reuse the existing constructor. That would tie this class to how such a handle is implemented, which it does not need to know today, since it only calls get() on them. A plain nullable field, executorOverride, is simpler. A private constructor takes it ahead of the nine handles, and the public constructor passes null for it, so its signature and meaning are unchanged. The field is final, so withExecutor returns a new instance and the one it is called on keeps its behaviour.

Take a provider whose executor handle gives a pool. Now, get() passes that pool to create, and it still will, because executorOverride is null and the conditional falls through to the same cast. With withExecutor(Runnable::run) on that provider, the derived one's get() passes the inline executor in the same position, while the context, data source and the rest come from the very same handles. If a handle returns one shared object every time, both providers hand out that object, which is what I want from a variant of one setup.

The second example is a handle that yields the wrong thing, say a String where the Executor belongs. Under the present lines get() throws ClassCastException at the cast, and a provider without an override goes on doing so. A derived provider with an override never reads that handle, so it builds its presenter. I think that is right: the handle's value would be discarded, and reading it could create a pool nobody uses. It does mean a broken executor handle stays hidden behind an override, so the comments should say plainly that the handle is left unread.

Null needs a decision. The field already uses null for "no override", so withExecutor(null) naturally gives a provider that reads the handle again. That is a useful way back from a derived provider, and I would document it as intended. The one thing it cannot express is forcing a null executor into create. A handle that itself gives null still passes null through as it does now, so nothing that works today is lost.

The comments need care, because two of them become false. The header says get() calls get() on every handle, which no longer holds for a provider with an override. The field comment says every field is a handle, and executorOverride is not one. I would declare the new field above that block and narrow the wording to the nine fields below it. The order of reads in get() stays as it is, with the executor's turn simply skipped when an override is set.

A test should use counting handles. It should check that a derived provider passes exactly the given Executor and never touches the executor handle, that the other eight are each read once per get(), and that the original provider still passes its own executor after withExecutor has been called on it. A further case should chain two overrides and expect the later one to win, then pass null and expect the handle's value back. Since the private constructor repeats the long positional list, giving each handle a distinct value would also catch a swapped argument there, notably between storage and backup, which share a cast type.

@@ -2,8 +2,9 @@
  * Supplies a MessageListPresenter built from nine dependencies held as if_.DefaultHttpConnection
  * handles. The constructor and of() only store the handles, and nothing is read from them until
  * get() runs. get() calls get() on every handle, casts each result to the matching create
- * parameter type and passes them in the same order. Each get() call therefore builds a new
- * presenter.
+ * parameter type and passes them in the same order. The one exception is a provider made by
+ * withExecutor(): it passes the Executor it was given and leaves the executor handle unread.
+ * Either way, each get() call builds a new presenter.
  */
 package app.scheduling;
 
@@ -22,8 +23,13 @@
 public final class SchedulerProvider implements ApiClient {
 
   /**
-   * Field names match create's parameters by position; every field is a handle, not the value
-   * itself, so its declared type says nothing about what its get() returns.
+   * Passed to create in place of the executor handle's value; null means the handle is used.
+   */
+  private final Executor executorOverride;
+
+  /**
+   * The nine field names below match create's parameters by position; each of them is a handle,
+   * not the value itself, so its declared type says nothing about what its get() returns.
    */
   private final DefaultHttpConnection context;
   private final DefaultHttpConnection dataSource;
@@ -40,6 +46,16 @@
       DefaultHttpConnection executor, DefaultHttpConnection cache,
       DefaultHttpConnection storage, DefaultHttpConnection backup,
       DefaultHttpConnection config) {
+    this(null, context, dataSource, settingsSource, updater, executor, cache, storage, backup,
+        config);
+  }
+
+  private SchedulerProvider(Executor executorOverride, DefaultHttpConnection context,
+      DefaultHttpConnection dataSource, DefaultHttpConnection settingsSource,
+      DefaultHttpConnection updater, DefaultHttpConnection executor,
+      DefaultHttpConnection cache, DefaultHttpConnection storage,
+      DefaultHttpConnection backup, DefaultHttpConnection config) {
+    this.executorOverride = executorOverride;
     this.context = context;
     this.dataSource = dataSource;
     this.settingsSource = settingsSource;
@@ -60,6 +76,19 @@
   }
 
   /**
+   * Returns a provider that shares all of this one's handles but builds its presenters with the
+   * given executor. The executor handle is not read while an override is set, so a wrong value
+   * behind it goes unnoticed there. This provider itself is left unchanged.
+   *
+   * @param executorOverride the executor to pass to create, or null to use the executor handle
+   *     again
+   */
+  public SchedulerProvider withExecutor(Executor executorOverride) {
+    return new SchedulerProvider(executorOverride, context, dataSource, settingsSource, updater,
+        executor, cache, storage, backup, config);
+  }
+
+  /**
    * Several parameter types share simple names with the imports but come from other packages (p2,
    * q2, r2), so keep the qualified names when editing this signature.
    */
@@ -77,7 +106,8 @@
     // value passes the cast unchanged; argument order must follow create's parameters.
     return create((Context) context.get(), (AllianceShopUpgradeInteractor) dataSource.get(),
         (p2.AllianceShopUpgradeInteractor) settingsSource.get(), (ItemUpdater) updater.get(),
-        (Executor) executor.get(), (q2.DefaultHttpConnection) cache.get(),
+        executorOverride != null ? executorOverride : (Executor) executor.get(),
+        (q2.DefaultHttpConnection) cache.get(),
         (r2.DefaultHttpConnection) storage.get(), (r2.DefaultHttpConnection) backup.get(),
         (SpeedUpRequester) config.get());
   }
